On the home screen, the footer image opens the social buttons bar, but the screen forgets that the bar is open whenever its view is rebuilt. Someone who opens the bar and then turns the phone, or leaves the home screen and comes back, finds it closed and has to tap the footer again. An open bar should come back open after a rotation, after the system restores the app, and on return to the home screen. A closed bar must stay closed, and the footer tap must keep working as it does now.

The fragment holds one piece of state about the social buttons bar, the `socialButtonsBar` reference itself. `onCreateView` gets a fresh root view from super and calls `initializeSocialButtonBar(rootView)`, and nothing there looks at how the bar stood in the previous view. Whether the bar is open lives only in the bar object, so it goes when that view goes. The new view presumably starts from the layout's default, which is closed.

There are two ways to lose the view, and they behave differently. On a rotation the activity is normally recreated and a new fragment instance takes over, so only the saved instance state carries anything across. When the fragment sits on the back stack, the instance survives and only its view is destroyed. In that case the state has to live in a field, because `onCreateView` may well receive a null bundle. Handling just one of these would leave the home screen inconsistent, so I want both.

I could record the open state each time the footer is tapped, but that makes a second copy of something the bar already knows. Other code in the app can probably open or close the bar as well, and then a tap-based record would be wrong. Asking `isActive()` at the moment the view goes away is simpler and follows whatever the bar last did. If navigation code pulls the bar down before leaving the screen, the answer is false and the bar rightly stays closed.

So I add a boolean, `reopenSocialBar`, meaning that the bar was open and has not yet been pushed up in a new view. `onDestroyView` sets it from the bar, `onSaveInstanceState` writes the same answer to the bundle, and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. Otherwise an old bundle value could overwrite a newer one when the view is built a second time.

Reopening cannot safely happen directly inside `onCreateView`. The view is neither attached nor measured there, and `pushUp()` probably moves the bar by some distance that depends on its size. I post the call on the root view, so it runs once the view is attached, and normally after the first layout. The price is that the bar visibly slides up again after a rotation. I accept that, since `pushUp()` is the call this class already has for opening the bar, and I would rather not guess at a way to place it without the movement.

Posting opens a short gap in which the bar is meant to be open but is not yet active. If the state is saved in that gap, `isActive()` alone answers false and the bar is forgotten, for example on two quick rotations. That is why `isSocialBarOpen()` returns true when either the flag is set or the bar is active. The flag is cleared only in the posted callback, just before the bar is pushed up.

The callback can also outlive its view. If the view is destroyed before it runs, it must neither touch the dead bar nor clear the flag, so it first compares `getView()` with the root view it was posted for and returns if they differ. It also skips `pushUp()` when the bar is already active, which covers a user who taps the footer before the callback gets its turn.

Take an open bar and a rotation. At present the new instance looks up a new bar and does nothing further, so the bar shows closed. With the change, `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and the posted callback calls `pushUp()`. With a closed bar the stored value is false, `restoreSocialBar` returns at once, and nothing is posted.

There is one more case: a fragment restored on the back stack that has no view yet. Its `socialButtonsBar` is null, so the helper checks for that before calling `isActive()`, and the flag alone carries the value into the next save. On a first start there is no bundle, so the flag keeps its default of false and the home screen opens with the bar closed. The factory creates the fragment with a plain `new MainMenuFragment()`, which needs no change because no argument is involved.

A test should recreate the activity with the bar open and check that `isActive()` is true once the main looper is idle, then repeat with the bar closed and expect false. It should also replace the fragment, go back, and expect the same two results. A last case should recreate twice without letting the posted callback run in between, since that is what the flag in `isSocialBarOpen()` protects. The class comment should mention the new behaviour too, because it lists what the fragment does with the bar.

@@ -3,7 +3,8 @@
  * sets which list RootMenuManager returns (0 when extended, 1 otherwise), and which adapter
  * handles taps (the plain one, or MainMenuShortenedAdapter, which opens submenus). It also affects
  * the column count. The fragment also wires a footer image that toggles the social buttons bar,
- * clears the action bar subtitle, and hides the ad banner on each resume.
+ * clears the action bar subtitle, and hides the ad banner on each resume. A bar that is open when
+ * the view goes away is pushed up again in the next view.
  */
 package ua.gardarix.bravivan.navigation;
 
@@ -26,7 +27,21 @@
 import ua.gardarix.bravivan.R;
 
 public class MainMenuFragment extends GridMenuFragment {
+    private static final String STATE_SOCIAL_BAR_OPEN = "social_bar_open";
+
     private SocialButtonsBar socialButtonsBar;
+    // True when the bar was open in an earlier view and has not been pushed up in a new one yet.
+    private boolean reopenSocialBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built several times per instance, and
+        // by then the saved value may be out of date.
+        if (savedInstanceState != null) {
+            reopenSocialBar = savedInstanceState.getBoolean(STATE_SOCIAL_BAR_OPEN, false);
+        }
+    }
 
     @Override
     GridMenuRecyclerAdapter getAdapter(FragmentActivity activity, List<String> chapters, int minHeight) {
@@ -59,6 +74,7 @@
         // up once rootView exists.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         initializeSocialButtonBar(rootView);
+        restoreSocialBar(rootView);
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) actionBar.setSubtitle(null);
         return rootView;
@@ -79,12 +95,47 @@
         });
     }
 
+    /**
+     * Pushes the bar up again if it was open when the previous view went away.
+     */
+    private void restoreSocialBar(View rootView) {
+        if (!reopenSocialBar) return;
+        // Posted, because the view is neither attached nor measured while it is being created.
+        rootView.post(() -> {
+            // The view may be gone by now; the flag then stays set for the next one.
+            if (getView() != rootView) return;
+            reopenSocialBar = false;
+            if (!socialButtonsBar.isActive()) socialButtonsBar.pushUp();
+        });
+    }
+
+    /**
+     * Also true while the bar is still waiting to be pushed up again.
+     */
+    private boolean isSocialBarOpen() {
+        return reopenSocialBar || (socialButtonsBar != null && socialButtonsBar.isActive());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The host must be a BaseActivity; the banner may be absent, hence the null check.
         Ad ad = ((BaseActivity) getActivity()).getAdBanner();
         if (ad != null) ad.hideBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a new fragment instance, such as after a rotation.
+        outState.putBoolean(STATE_SOCIAL_BAR_OPEN, isSocialBarOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the same instance getting a new view, such as on return from the back stack.
+        reopenSocialBar = isSocialBarOpen();
+        super.onDestroyView();
     }
 
     @Override
